The other-user game log screen gives no feedback and no limits when paging. Whenever scrolling settles on the last row it asks for another page. That happens while a page is still on its way, after the server has already returned an empty page, and even when the first page came back empty. Nothing tells the user whether more records are loading, whether the end has been reached, or whether the user has no records at all.

The list should show a status line under the records for each of these cases. It should also stop asking for pages that cannot come or are already being fetched.

Today the activity pages purely on scroll position. In onScrollStateChanged, once the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls presenter.loadData(). That is the whole rule. Nothing records that a request is already running, that the data has run out, or that the list is empty. The comment above that check admits the empty case: with no rows both sides are -1, so an idle scroll also triggers a load.

Take a user whose first page holds 20 records. Settling on row 19 calls loadData. If the user nudges the list again before the answer arrives, another idle event at row 19 calls loadData a second time, and the same page may be fetched twice. When the server finally returns an empty page, appendData adds nothing and redraws. Every later idle stop at the bottom still asks again, forever. For a user with no records at all, setupRecordList installs an empty adapter, and any idle event sends a pointless request. The screen stays blank, with no hint of why.

The cause is that the activity holds no paging state, and the list has no place to show any. I want three pieces of state in the activity. The first is whether more pages can still come. The second is whether a next-page request is in flight. The third already exists: the records list itself, whose emptiness means there is nothing to page.

To show that state, I will give the ListView a footer: a TextView built in code, centred, with about 12dp of vertical padding from the display density. It is added with addFooterView(footer, null, false), so it cannot be selected. I build it in code rather than adding a view to activity_user_game_log, because the layout and its ids live elsewhere. A plain TextView needs nothing but the framework. The footer must be added in onCreate, before setupRecordList ever calls setAdapter, because older ListView versions only accept footers before an adapter is set. A short comment will say so. The footer needs one new import, android.view.Gravity.

A single private method, updateFooter, derives the text from the state. While a page is loading it reads 正在加载…. When records is null or empty it reads 暂无游戏记录. When more may come it reads 滑到底部加载更多. Otherwise it reads 没有更多记录了. Keeping the decision in one place means every state change just calls it, and the order of the checks is the priority: loading wins, then emptiness, then the end.

setupRecordList resets paging for a fresh first page. hasMore becomes true only if the first page is non-empty, and loadingMore becomes false. That also covers pull-to-refresh, because onRefresh still calls presenter.refreshData(), whose result comes back through setupRecordList. appendData clears loadingMore. If the incoming page is empty, it sets hasMore to false. The existing growth of records, the setmData call and notifyDataSetChanged stay as they are. Treating an empty page as the end is the only signal the activity gets: it never sees a page size or a total. A short but non-empty page will still cost one extra request before the end shows. I accept that rather than guessing a page size the presenter owns.

The in-flight flag needs care. If a next-page request fails, the presenter probably never calls appendData, and a flag cleared only there would block paging for good. The presenter probably calls stopRefreshing when every request finishes, whether it succeeded or not, since that is the only completion hook the activity exposes. So stopRefreshing will also clear loadingMore and refresh the footer when the flag was set. This still has to be checked against PagingPresenter. If stopRefreshing runs before appendData for a successful page, nothing breaks: appendData just clears the flag again and sets the final text.

onScrollStateChanged keeps its idle and last-position test and gains four conditions. records must not be null, records must not be empty, hasMore must be true, and loadingMore must be false. When all hold, it sets loadingMore, shows the loading text and calls presenter.loadData(). The null check matters. Before the first page arrives, no adapter is set, so getCount() is 0 and getLastVisiblePosition() is -1, and the old test would pass. Calling loadData then could lead to appendData on a null records list, which the field's comment says must never happen. The comment above the check must change, because the footer shifts the numbers. With 20 rows the count is now 21 and the last visible position must be 20, the footer itself. The claim that an empty list also triggers a load becomes false and goes.

Rerunning the examples under the new lines: with 20 records, the first idle stop at position 20 fires one loadData and shows 正在加载…. A second idle stop before the answer does nothing. An appended page of 20 clears the flag and shows 滑到底部加载更多 again. A later empty page sets hasMore to false, the footer reads 没有更多记录了, and further stops at the bottom send nothing. For a user with no records, setupRecordList leaves hasMore false, the footer reads 暂无游戏记录, and idle scrolls never call loadData. A pull-to-refresh after reaching the end gives a fresh first page and re-arms paging.

I am leaving one race alone. A pull-to-refresh started while a next page is in flight could let that page land on the new list. Handling it needs cancellation in the presenter, which is outside this screen. The public methods setupDetailView, setupRecordList, appendData and stopRefreshing keep their names and signatures, so the presenter's calls compile and behave as before, apart from the new footer and the suppressed requests.

A test should pin these behaviours down. With an empty first page, an idle scroll must not call loadData. With a non-empty list, two idle events at the footer before any result must call loadData exactly once. After appendData with an empty list, an idle scroll at the footer must not call loadData, and the footer text must be 没有更多记录了. A stopRefreshing while loading must allow the next idle event to load again. A fresh setupRecordList after the end must restore paging.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,12 @@
      * before any append.
      */
     private List<GameRecordInfo> records;
+    /** Status line under the last row: loading, more to come, no more, or no records at all. */
+    private TextView footer;
+    /** False once the first page or a later page comes back empty, so no further pages are asked for. */
+    private boolean hasMore;
+    /** True from asking for the next page until it is appended or the refresh indicator is stopped. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
         refreshLayout.setOnRefreshListener(this);
         lvData = (ListView) findViewById(R.id.lvData);
         lvData.setOnScrollListener(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        // Added before any adapter is set, as older ListView versions require.
+        lvData.addFooterView(footer, null, false);
         presenter.loadUserDetails();
         presenter.refreshData();
     }
@@ -73,20 +86,47 @@
 
     public void setupRecordList(List<GameRecordInfo> data) {
         records = data;
+        // A fresh first page resets paging: more pages may follow only if this one has rows.
+        hasMore = !records.isEmpty();
+        loadingMore = false;
         // A new adapter is built on each first-page load, replacing the old rows.
         adapter = new RecentWinLogAdapter(this, records, 1);
         lvData.setAdapter(adapter);
+        updateFooter();
     }
 
     public void appendData(List<GameRecordInfo> data) {
+        loadingMore = false;
+        // An empty page means the records have run out.
+        if (data.isEmpty()) {
+            hasMore = false;
+        }
         records.addAll(data);
         // After growing, records is handed back to the adapter before the redraw.
         adapter.setmData(records);
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+        // A next page that failed is never appended, so the loading state is also cleared here.
+        if (loadingMore) {
+            loadingMore = false;
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footer.setText("正在加载…");
+        } else if (records == null || records.isEmpty()) {
+            footer.setText("暂无游戏记录");
+        } else if (hasMore) {
+            footer.setText("滑到底部加载更多");
+        } else {
+            footer.setText("没有更多记录了");
+        }
     }
 
     @Override
@@ -97,10 +137,13 @@
     //滑到底部时加载下一页
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only once scrolling has settled with the last row showing. For example, with 20
-        // rows the last visible position must be 19. With no rows both sides are -1, so an idle
-        // scroll also triggers a load.
-        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+        // Loads only once scrolling has settled with the footer showing. For example, with 20
+        // rows plus the footer the last visible position must be 20. Nothing loads before the
+        // first page, for an empty list, after an empty page, or while a page is on its way.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+                && records != null && !records.isEmpty() && hasMore && !loadingMore) {
+            loadingMore = true;
+            updateFooter();
             presenter.loadData();
         }
     }
